When a game has no weekly ranking yet, the weekly-top page shows a plain empty text and nothing more. The player cannot ask for the ranking again from there. A failed request shows a toast telling them to retry, yet an empty page gives them nothing to retry with.

Let a tap on the empty text load the ranking again, and have the text say that it can be tapped. It should also show when a load is running and when the last one failed. Repeated taps during a load must not send more requests. The list and the existing toasts stay as they are.

The weekly-top page has two faces: the list, and a text view for the case where the week list is null or has no entries. `setVisibleOrGone` picks between them from whatever `mGameRankWeb` holds. The empty face is a dead end today. `initView` only looks the view up, and `initData` attaches a listener to the adapter's rows, which do not exist when there is nothing to list.

The failure path makes this gap more obvious. `onRequestError` shows a toast that says the connection failed and asks the player to try again, then leaves everything as it was. With a populated list that is tolerable, since the old ranking is still readable. On an empty page the player is told to retry, and the page has no control for doing so.

The means to reload already exist. `getWeekTopData` is public, asks `GameManager` with the stored `gameId` and `fromGo`, and finishes by choosing the right face. The dialog that owns this fragment calls it from outside, so its signature and its unconditional request have to stay. What I need is a way to reach it from the empty text, plus enough state for the text to be honest about what is going on.

I considered pull-to-refresh, because the adapter wrapper comes from a library that deals in that sort of thing. It would probably need a different container in the layout, though, and the list is hidden in exactly the case I care about. The empty text is already on screen at the right moment, so making it tappable is the smaller and more direct answer.

A tap needs visible feedback, otherwise a reload that comes back empty looks the same as a tap that did nothing. I give the text three forms: a loading line while a request runs, a failure line after a request that failed, and otherwise the layout's own wording. The last two end with a short hint that the text can be tapped. Two booleans, `isLoading` and `loadFailed`, are enough to choose among them, and one method, `updateEmptyText`, does all the writing so the forms cannot drift apart.

I set `isLoading` inside `getWeekTopData` and not in the tap handler. That way a request started by the dialog counts as well, and a tap during it sends nothing extra while the text already reads as loading. The guard itself sits only in the tap path, in `reloadFromEmptyText`. If I put it in the public method, a call from the dialog could be silently swallowed, and that would change what the dialog gets today.

Two direct calls can still overlap, since I do not block them. The first reply clears `isLoading`, so a tap in the short span before the second reply could start one more request. A counter would close that gap, but it would go wrong if the manager ever reported both success and error for one request, or neither. A boolean recovers at the next reply, and the cost of the gap is a single extra fetch, so I prefer the boolean.

The original wording lives in the layout, and I want to keep it and not replace it with a literal of my own. So `initView` reads it from the view into `emptyText`. It must be read only once per fragment: if the base class hands back the same root view when `initView` runs again, the view's text already carries the hint, and a second read would make the hint appear twice. A check that `emptyText` is still null settles that whether or not the root view is reused.

`getWeekTopData` now touches a view before the request goes out, which it does not do at present. If it is called before `initView` has run, `tvNoneData` is still null, and a call that merely sends a request today would crash. `updateEmptyText` therefore returns early in that case. Nothing is lost, because `isLoading` remains set and `setVisibleOrGone` writes the text once the view exists.

Take an empty week list and suppose the layout's text is 暂无数据. Under the present lines the player sees 暂无数据, and tapping it five times sends nothing. Under the new lines they see 暂无数据（点击刷新）. The first tap turns it into 正在加载… and sends one request, and the other four taps return early while it runs. A reply with entries brings up the list, and another empty reply restores 暂无数据（点击刷新）.

Now let that request fail. At present a failure gives the toast and the text stays 暂无数据, which reads as if the server had confirmed an empty week. Afterwards the same toast appears and the text becomes 加载失败（点击刷新）, which stays after the toast has faded. The next tap clears `loadFailed` and starts over. If a list is showing when a refresh fails, the text is rewritten as well, but it is hidden, so the player sees only the toast as before.

In the success callback I clear `isLoading` before anything looks at `data`, so the text is already free to change when `setVisibleOrGone` runs. In the error callback nothing else refreshes the text, so it calls `updateEmptyText` itself. That makes the error path touch a view for the first time. The success path already does so, and both probably arrive on the main thread, but the manager is worth checking on that point. The comment there says a failure only shows a toast, so it has to be reworded, and the header should mention the tap.

A test should use a fake ranking source that holds its callbacks. It should pin down that a tap on an empty page sends exactly one request, that further taps before the reply send none, and that a tap after a failure sends another. It should check all three texts, and that running `initView` twice on one view still gives a single hint. It should also confirm that calling `getWeekTopData` directly sends a request even while another is running, and that calling it before the view exists does not throw.

@@ -3,7 +3,9 @@
  * "gameData" argument and later from GameManager.getGameRank using the "gameId" and "fromGo"
  * arguments. setVisibleOrGone switches between the list and the empty-text view from whatever
  * mGameRankWeb holds. A row tap sends that row's uid to AccountManager, and on success the icon is
- * hidden and the ranking is fetched again. initData uses the adapter that initView creates, so
+ * hidden and the ranking is fetched again. A tap on the empty text also fetches the ranking again,
+ * unless a request is already running; the text itself tells whether a request is running or the
+ * last one failed. initData uses the adapter and the empty-text view that initView sets up, so
  * initView must run first.
  */
 package mobi.ixderia.littlegamecenter.game;
@@ -29,6 +31,17 @@
 import mobi.ixderia.littlegamecenter.modle.WeekTopWeb;
 
 public class WeekTopFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    // Appended to the empty text whenever a tap on it would start a request.
+    private static final String TEXT_TAP_HINT = "（点击刷新）";
+
+    // The wording that the layout gives tvNoneData, without the hint.
+    private String emptyText;
+    // True from the start of a ranking request until a reply or an error comes back.
+    private boolean isLoading;
+    // True when the last finished ranking request ended in an error.
+    private boolean loadFailed;
     private RecyclerView recyclerview;
     private TextView tvNoneData;
     private GameRankWebAdapter adapter;
@@ -43,6 +56,11 @@
         mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
         recyclerview = rootView.findViewById(R.id.recyclerview);
         tvNoneData = rootView.findViewById(R.id.tv_none_data);
+        // Read only once: if initView runs again on the same view, its text already carries the
+        // hint.
+        if (emptyText == null) {
+            emptyText = tvNoneData.getText().toString();
+        }
         adapter = new GameRankWebAdapter(mGameRankWeb,getActivity());
         adapter.setHasStableIds(true);
         // The adapter is wrapped in RecyclerAdapterWithHF, so the RecyclerView sees the wrapper
@@ -58,6 +76,12 @@
     @Override
     protected void initData(View contentView) {
         super.initData(contentView);
+        tvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
         adapter.setOnItemClickListener(new GameRankWebAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int pos, WeekTopWeb weekTopWeb, ImageView ivFollow) {
@@ -66,7 +90,32 @@
         });
     }
 
+    private void reloadFromEmptyText() {
+        // Only taps are held back while a request is running; getWeekTopData itself always sends
+        // one, because it is also called from outside.
+        if (isLoading) {
+            return;
+        }
+        getWeekTopData();
+    }
+
+    private void updateEmptyText() {
+        // getWeekTopData may be called before initView has found the view. setVisibleOrGone then
+        // writes the text at the end of initView.
+        if (tvNoneData == null) {
+            return;
+        }
+        if (isLoading) {
+            tvNoneData.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            tvNoneData.setText(TEXT_LOAD_FAILED + TEXT_TAP_HINT);
+        } else {
+            tvNoneData.setText(emptyText + TEXT_TAP_HINT);
+        }
+    }
+
     private void setVisibleOrGone(){
+        updateEmptyText();
         // A non-null list with at least one entry shows the list; a null or empty list shows the
         // empty-text view.
         if (mGameRankWeb.getWeek_top().getList() != null&&mGameRankWeb.getWeek_top().getList().size()>0) {
@@ -78,9 +127,15 @@
         }
     }
     public void getWeekTopData() {
+        isLoading = true;
+        loadFailed = false;
+        updateEmptyText();
         GameManager.newInstance().getGameRank(gameId,fromGo,new IBaseRequestCallback<GameRankWeb>() {
             @Override
             public void onRequestSuccess(GameRankWeb data) {
+                // Cleared first, so that setVisibleOrGone below no longer writes the loading text.
+                isLoading = false;
+                loadFailed = false;
                 // Only a reply with a non-empty week list replaces mGameRankWeb and the adapter
                 // data. An empty or null reply keeps the old data, and the check below then shows
                 // whatever was there before.
@@ -94,8 +149,11 @@
 
             @Override
             public void onRequestError(int errno, String msg) {
-                // A failed request only shows a toast; the list and its visibility stay as they
-                // were.
+                // A failed request shows a toast and lets the empty text be tapped again; the list
+                // and its visibility stay as they were.
+                isLoading = false;
+                loadFailed = true;
+                updateEmptyText();
                 GameApplication.showToast("网络连接失败，请重试");
             }
         });
